Refreshing the tabs throws the user off their page. Every rebuild jumps back to the second tab, and that includes a refresh and a recreated view. A refresh also trusts the server completely. The raw response is cached before anyone checks it. A response with too few data entries fails on the index. A response with an empty page list wipes the pager to zero pages. An older request can also land after a newer one or after the fragment is gone. Refreshes should keep the user's page when it still exists, and leave working tabs and the cache alone when the response is unusable or stale.

Every build goes through initTabWithData. It clears the two parallel lists, creates one SubFragment per menu entry, sets a fresh adapter, relinks the tab layout and calls setCurrentItem(1). Nothing looks at which page was on screen before. Two paths reach this build. One is the delayed build posted from onViewCreated, which runs again whenever the cached root view is reused. The other is loadMenuData after a RefreshTabEvent. On both paths the user lands on index 1, whatever they were reading.

An example shows the cost. Say the pages are titled News, Video and Mall, and the user is on Mall at index 2. A refresh then returns Sport, News, Video, Mall. Today the pager lands on index 1, which is News. What I want is index 3, because Mall is still in the list.

Titles are the only identity I can rely on here. The build already records getName() into mSubTitle, and I don't want to assume other fields on PagesBean. So I keep a remembered title, mSelectedTitle. A small helper reads mFragmentHkViewpage.getCurrentItem() and, if that position falls inside mSubTitle, stores the matching title. It has to run before the lists are cleared. initTabWithData calls it as its first step inside the guard. loadMenuData calls it before its own clearing, because that path empties mSubTitle before initTabWithData runs.

When the pages are empty, or the position is out of range, the helper keeps whatever title it already had. That matters for the first build after a restore. getCurrentItem is the ViewPager method. H5Viewpage is probably a ViewPager subclass, since setAdapter and setCurrentItem are called on it and it is passed to setupWithViewPager, but that still has to be checked.

Choosing the page after a build goes through indexOfTitle. It returns the first position whose title equals the remembered one, and -1 for an empty title or no match. The build uses that position when it is non-negative and falls back to DEFAULT_PAGE otherwise. DEFAULT_PAGE is 1, which keeps today's behaviour for a first launch and for a title that has disappeared.

Duplicate titles resolve to the first match. That is acceptable, since two tabs with the same name cannot be told apart anyway. With a single-page menu the fallback of 1 is out of range. ViewPager clamps that, just as the current call does.

The selection should also survive process death. onSaveInstanceState refreshes the remembered title and writes it under a bundle key. onViewCreated reads it back, but only when nothing is remembered yet, so a live instance's own memory wins over an older bundle. I considered storing the index instead of the title, but an index is exactly what goes stale when the server reorders the menu.

The second half concerns how loadMenuData treats the response. Today onSuccess pushes the raw string to "menu_data" first. It then parses and calls getData().get(2).getPages() without any checks. If the response has only two data entries, get(2) throws after the bad response is already cached. xUtils probably routes that exception to onError, which is empty, so nothing else happens. The tabs survive, but the cache now holds a response that the same expression would fail on next time.

The empty case is worse. If entry 2 exists but its page list is empty, the lists are cleared and the old adapter is told it has zero pages. initTabWithData then returns early because the list is empty, and the user is left with a blank pager until the next successful refresh.

To fix this, the parsing moves into parseLoginMenus. It returns null when the JSON does not parse, when the data list has LOGIN_MENU_INDEX or fewer entries, or when that entry has no pages. onSuccess logs and returns on null, touching neither the tabs nor the cache. Only a usable response is written to "menu_data", and the stored value is still the raw response string, so its format does not change. The old comment about caching before parsing would become false, so it goes. The Chinese comment about taking the third data entry moves with the lookup.

I thought about letting initTabWithData's early return be the only guard. That is not enough, because loadMenuData clears the shared lists and notifies the adapter before the guard is ever reached. Validating the list before anything is cleared is the right place.

The remaining problem is ordering. Each RefreshTabEvent starts a new x.http().get and forgets it. If two events arrive close together, the older response can finish last and overwrite the newer menu. A response can also arrive after onDestroy, and then initTabWithData calls getChildFragmentManager on a detached fragment. get returns a Callback.Cancelable, so I keep it in mMenuRequest. A new refresh cancels the previous one, and onDestroy cancels whatever is pending next to its existing handler cleanup. onSuccess also returns early when the fragment is not added. It still stores menusBeans and the cache first, so a recreated view would pick up the newer list.

I deliberately do not clear mMenuRequest in onFinished. A cancelled request's onFinished may arrive after the next request has already been assigned, and it would then null out the live one. Calling cancel on a finished request is harmless, and the isCancelled check avoids doing it twice.

onError and onCancelled now log a line. onError logs only the exception's class name, never its message, because the failing URL could carry the token the file already masks in its parameter log. The tabs on screen stay as they are, and the next RefreshTabEvent tries again. setPage, newInstance and the handler registration are untouched, so the activity's construction and its setPage(page) call behave as before.

A test should pin down several things. After selecting Mall and refreshing with the reordered list, the current item is the new position of Mall. A refresh whose list drops the selected title lands on 1. A response with two data entries, or with an empty page list, leaves the page count and the cached "menu_data" unchanged. A saved state restored into a new instance reopens the saved title.

@@ -3,8 +3,9 @@
  * header buttons for search, sign-in and channel sorting. The first menu list arrives in the
  * arguments: onCreateView inflates and wires the views once, and onViewCreated posts a short
  * delayed tab build. A RefreshTabEvent refetches the menus over the network and rebuilds the tabs
- * from the response. A handler registered with MessageProxy under code 6 passes a Boolean to the
- * pager's setLocked.
+ * from the response when it carries a usable menu list; rebuilds reopen the page the user was on
+ * when a page with the same title is still present. A handler registered with MessageProxy under
+ * code 6 passes a Boolean to the pager's setLocked.
  */
 package com.yo.appcustom.pk6559671011040560131.ui.home.fragment;
 
@@ -71,6 +72,22 @@
      * and the channel button passes it to ChannelDataActivity.
      */
     private ArrayList<MenuBean.DataBean.PagesBean> menusBeans;
+    /**
+     * Title of the page the user was last seen on. A tab build reopens the page with this title
+     * when the new menu list still has one, and falls back to DEFAULT_PAGE otherwise.
+     */
+    private String mSelectedTitle;
+    /**
+     * The menu request still in flight, if any. A newer refresh or onDestroy cancels it so an old
+     * response cannot rebuild the tabs after a newer one or after the fragment is gone.
+     */
+    private Callback.Cancelable mMenuRequest;
+
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    /** Page opened when there is no remembered title to go back to. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Position in the menu response's data list of the menu shown after sign-in. */
+    private static final int LOGIN_MENU_INDEX = 2;
 
     /**
      * The list is stored under the "menu" key, which onViewCreated reads back when menusBeans is
@@ -128,6 +145,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the fragment is recreated from saved state the first build reopens the page the
+        // user was on; a title remembered by this instance wins over the saved one.
+        if (mSelectedTitle == null && savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         if (getArguments() != null) {
             // A recreated view keeps the menus that loadMenuData fetched since.
             if (menusBeans == null) {
@@ -144,6 +166,9 @@
         // A null or empty list, or a missing tab layout, leaves the existing pages and adapter as
         // they are.
         if (mFragmentHkTablayout != null && menusBean != null && menusBean.size() > 0) {
+            // The page on screen is remembered before the old pages go, so the new build can
+            // return to it.
+            rememberSelectedTitle();
             // A recreated view builds the pages again, so the old ones go first.
             mSubFragments.clear();
             mSubTitle.clear();
@@ -158,8 +183,10 @@
             adapter = new PagerAdapter(getChildFragmentManager(), mSubFragments, mSubTitle);
             mFragmentHkViewpage.setAdapter(adapter);
             mFragmentHkTablayout.setupWithViewPager(mFragmentHkViewpage);
-            // Opens on the second page (index 1) rather than the first.
-            mFragmentHkViewpage.setCurrentItem(1);
+            // Reopens the remembered page when its title is still in the list; otherwise opens
+            // on the second page (index 1) rather than the first.
+            int selected = indexOfTitle(mSelectedTitle);
+            mFragmentHkViewpage.setCurrentItem(selected >= 0 ? selected : DEFAULT_PAGE);
         }
     }
 
@@ -174,6 +201,45 @@
      */
     public void setPage(int index) {
         mFragmentHkViewpage.setCurrentItem(index);
+    }
+
+    /**
+     * Stores the title of the page the pager is on. With no pages built yet, or a position
+     * outside the titles, the title remembered so far is kept.
+     */
+    private void rememberSelectedTitle() {
+        if (mFragmentHkViewpage == null) {
+            return;
+        }
+        int current = mFragmentHkViewpage.getCurrentItem();
+        if (current >= 0 && current < mSubTitle.size()) {
+            mSelectedTitle = mSubTitle.get(current);
+        }
+    }
+
+    /**
+     * Position of the first page with the given title, or -1 when the title is empty or no page
+     * carries it.
+     */
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < mSubTitle.size(); i++) {
+            if (title.equals(mSubTitle.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTitle();
+        if (mSelectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+        }
     }
 
     @Override
@@ -184,6 +250,15 @@
         // Unregistering happens in onDestroy, not when the view is destroyed, so the registration
         // lasts while the cached root view is reused.
         MessageProxy.unregister(6, handler);
+        // A menu response arriving after destroy must not rebuild pages on a dead fragment.
+        cancelMenuRequest();
+    }
+
+    private void cancelMenuRequest() {
+        if (mMenuRequest != null && !mMenuRequest.isCancelled()) {
+            mMenuRequest.cancel();
+        }
+        mMenuRequest = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,6 +338,9 @@
 
     // 获取菜单数据
     private void loadMenuData() {
+        // Only the newest refresh may rebuild the tabs, so an earlier request still in flight
+        // is dropped.
+        cancelMenuRequest();
         RequestParams params = new RequestParams("https://api.example/v2/page/menu_list");
         params.addBodyParameter("sso_token", PreferenceManager.getInstance().getString("user_token", ""));
         StringBuilder paramsLog = new StringBuilder();
@@ -274,17 +352,28 @@
         }
         LogUtil.i(tag, "logger-->loadMenuData url=" + params.getUri());
         LogUtil.i(tag, "logger-->loadMenuData params:" + paramsLog.toString());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mMenuRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(tag, "logger-->loadMenuData onSuccess!!! result=" + result);
-                // The raw response is cached under "menu_data" before parsing, so it is stored
-                // even if parsing or the index below fails.
+                ArrayList<MenuBean.DataBean.PagesBean> pages = parseLoginMenus(result);
+                // A response without a usable menu list leaves the tabs on screen and the cached
+                // menu as they are.
+                if (pages == null) {
+                    LogUtil.i(tag, "logger-->loadMenuData no usable menu in response, keeping current tabs");
+                    return;
+                }
+                // Only a response that parsed into a menu list is cached under "menu_data".
                 PreferenceManager.getInstance().pushString("menu_data",result);
-                MenuBean menuBean = JsonUtil.fromJson(result, MenuBean.class);
-//                登录后的菜单取data的第三项
-                menusBeans = (ArrayList<MenuBean.DataBean.PagesBean>) menuBean.getData().get(2).getPages();
+                menusBeans = pages;
+                // Without a host the pages cannot be rebuilt; a recreated view picks up the
+                // stored list instead.
+                if (!isAdded()) {
+                    return;
+                }
+                // The page on screen is remembered before the shared lists are emptied below.
+                rememberSelectedTitle();
                 mSubTitle.clear();
                 mSubFragments.clear();
                 // After the shared lists are cleared, the old adapter is told it now has zero
@@ -298,12 +387,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The current tabs stay as they are; the next RefreshTabEvent tries again.
+                LogUtil.i(tag, "logger-->loadMenuData onError: " + ex.getClass().getSimpleName());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                LogUtil.i(tag, "logger-->loadMenuData cancelled");
             }
 
             @Override
@@ -312,4 +402,28 @@
             }
         });
     }
+
+    /**
+     * Reads the menu shown after sign-in out of a menu_list response. Returns null when the JSON
+     * does not parse, the data list has no entry at LOGIN_MENU_INDEX, or that entry has no pages,
+     * so the tabs are never cleared for an unusable response.
+     */
+    private ArrayList<MenuBean.DataBean.PagesBean> parseLoginMenus(String result) {
+        MenuBean menuBean;
+        try {
+            menuBean = JsonUtil.fromJson(result, MenuBean.class);
+        } catch (RuntimeException e) {
+            LogUtil.i(tag, "logger-->loadMenuData parse failed: " + e.getClass().getSimpleName());
+            return null;
+        }
+        if (menuBean == null || menuBean.getData() == null || menuBean.getData().size() <= LOGIN_MENU_INDEX) {
+            return null;
+        }
+//                登录后的菜单取data的第三项
+        MenuBean.DataBean dataBean = menuBean.getData().get(LOGIN_MENU_INDEX);
+        if (dataBean == null || dataBean.getPages() == null || dataBean.getPages().isEmpty()) {
+            return null;
+        }
+        return (ArrayList<MenuBean.DataBean.PagesBean>) dataBean.getPages();
+    }
 }
